The polling and callback forms of the endpoint's operations all return null. Any in-process caller that uses them, such as a test, a local adapter or a runtime that dispatches asynchronously, gets a null Response or Future and fails with a NullPointerException instead of getting the outcome of the operation. This matters most for the operations that change the run state of resources: start, shutdown, restart, kill and add-or-upgrade. Callers most want to fire these without blocking. For those five, the asynchronous forms should run the real operation and deliver its result or fault through the standard JAX-WS Response and AsyncHandler contract.

Each operation in this class has three methods. Only the synchronous one does anything: it logs the operation name at INFO, prints the request and returns null. The polling form, returning Response<X>, and the callback form, returning Future<?> and taking an AsyncHandler<X>, both just return null. A caller on the other side of those forms cannot get at the operation at all. Calling get() on the returned value throws a NullPointerException, and a handler that was passed in is never called, so a caller waiting on it waits forever. The class comment presents the three methods as three forms of one operation, and the two asynchronous forms do not keep that promise.

I want the asynchronous forms of the five state-changing operations to behave like real asynchronous views of the synchronous method. Those operations are startResources, shutdownResources, restartResources, killResources and addOrUpgradeResources, the last of which probably replaces a running version. They are the ones a caller most plausibly wants to start without holding a thread, because on a real resource manager they are likely the slow ones. The query-style operations such as heartbeat or retrieveStatus gain little from it. I am not touching them now, and the class comment will say plainly that their asynchronous forms still return null.

The cheapest sound model for a JAX-WS Response is a FutureTask. Response<T> extends Future<T> and adds only getContext(), so a private static nested class that extends FutureTask<T> and implements Response<T> gets cancel, isDone, get and get-with-timeout from the JDK for free. getContext() returns an empty immutable map from Collections.emptyMap(), because on this side there are no response headers or properties to expose. FutureTask also has a done() hook that runs exactly once when the task completes normally, exceptionally or by cancellation. That is exactly where an AsyncHandler has to be told. So the nested class keeps the handler and, in done(), calls handleResponse(this) if the handler is non-null. The handler then receives the very object whose get() gives the outcome, as the AsyncHandler contract expects.

A handler that throws a RuntimeException from inside done() would otherwise escape FutureTask.run and end the pool thread. In that case I catch it and write it at WARNING through the existing LOG, together with the throwable. That needs the Level import. It is the only new log line, and it fires only on a failing handler.

The work runs on a static ExecutorService built by Executors.newCachedThreadPool with a small ThreadFactory. The factory names its threads with a running number from an AtomicInteger and marks them as daemons. A cached pool grows with demand and lets idle threads go after a while, which suits occasional lifecycle calls. Daemon threads mean a pending callback never keeps the process alive once the publisher's main thread is done. The pool is never shut down, so execute() cannot be rejected. A private static generic helper, submit(Callable<T>, AsyncHandler<T>), wraps the callable in the nested response class, hands it to the pool and returns it.

Every callback form builds an anonymous Callable whose call() declares WSException and simply invokes the synchronous method of the same operation on this instance. Reusing the synchronous method, rather than copying its log and print lines, keeps one body per operation. It also means a subclass that overrides shutdownResources gets its override used by both asynchronous forms. The request parameter becomes final so the anonymous class can capture it; that is a source-level detail with no effect on callers.

The code suggests one alternative: write the Callable twice, once in each form. I prefer to have the polling form call its callback twin with a null handler. For that to type-check without an unchecked cast, the callback form now declares its return type as Response<X> instead of Future<?>. Java allows this covariant return in an override because Response<X> is a Future<X> and so a Future<?>. Code that calls through LRMPortType still sees Future<?>, the compiler emits the bridge method, and the interface is unchanged. The one-argument and two-argument overloads differ in arity, so passing a literal null for the handler is unambiguous.

Faults come out the way JAX-WS clients already expect. If the synchronous method throws WSException, FutureTask records it, and get() throws an ExecutionException whose cause is that WSException. A handler sees the same thing when it calls get() on the response it receives. Cancellation through cancel(true) interrupts the pool thread. The present synchronous bodies never check for interruption, so they run to the end anyway, but get() reports CancellationException and the handler is still called once.

Take shutdownResourcesAsync(request) with some request today: the return value is null, and get() on it fails with a NullPointerException before anything is logged. Under the new lines the call returns at once with a Response that is not yet done or has just finished. On a pool thread named lrm-async-1 for the first task, the logger writes "Executing operation shutdownResources" at INFO and the request is printed to standard output. get() then returns null, because the synchronous method still returns null.

A second example is killResourcesAsync(null, handler). Today it returns null and the handler is never called. Under the new lines the pool thread logs "Executing operation killResources", prints the text null because println goes through String.valueOf, and the synchronous method returns null. done() then calls handler.handleResponse with a response whose isDone() is true and whose get() returns null. The returned Future is that same response object.

Two comments become false and need mending. The class header must say which five operations now really run asynchronously and that the others still return null. The comment above LOG claims the class has no state other than the logger and that only runtime threads share the logger and System.out. Now there is also the static pool, and its threads share the logger and System.out with the runtime's threads. Interleaving still happens only at whole lines, since both paths use the same thread-safe logger and println. The "no instance fields" sentence stays true, because the new state is static.

The imports grow by Collections, Map, Callable, ExecutorService, Executors, FutureTask, ThreadFactory, AtomicInteger and Level. Future stays, because the other twenty callback forms still declare it. The synchronous methods, the @WebService annotation and everything the service publishes are untouched, so the WSDL contract and the server that constructs this class with new LRMPortTypeImpl() behave exactly as before.

A test should pin down several things for each of the five operations. The polling form returns a non-null Response whose get() returns what the synchronous method returns, null today. The callback form calls the handler exactly once, with a response that is already done, and returns that same object. A subclass that makes the synchronous method throw WSException leads to an ExecutionException carrying that exact exception, from both get() and the handler. A handler that throws does not stop a later submission from running. Last, getContext() on the returned response is an empty map, and the other operations' asynchronous forms still return null.

@@ -5,11 +5,24 @@
  * JAX-WS Response, and a callback form that takes an AsyncHandler. Each synchronous method first
  * writes its operation name to the class logger at INFO, then prints the request object to
  * standard output. The class keeps no instance fields, so one call never sees data left behind by
- * another.
+ * another. For the operations that change the run state of resources (startResources,
+ * shutdownResources, restartResources, killResources and addOrUpgradeResources) the polling and
+ * callback forms run the synchronous method on a background thread and report its result or
+ * WSException through a Response; the polling and callback forms of the other operations still
+ * return null.
  */
 package com.att.scld.lrm;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -32,27 +45,89 @@
 public class LRMPortTypeImpl implements LRMPortType {
 
     /**
-     * The logger is static and final and the class has no other state. Any threads the endpoint
-     * runtime uses to serve concurrent calls share only this logger and System.out.
-     * java.util.logging loggers are thread-safe, and each println writes a whole line, so lines
-     * from parallel calls can interleave but are not split.
+     * The logger is static and final; besides it the class holds only the static pool below.
+     * Threads the endpoint runtime uses to serve concurrent calls and the pool's threads share
+     * this logger and System.out. java.util.logging loggers are thread-safe, and each println
+     * writes a whole line, so lines from parallel calls can interleave but are not split.
      */
     private static final Logger LOG = Logger.getLogger(LRMPortTypeImpl.class.getName());
 
+    /**
+     * Runs the work behind the polling and callback forms of the resource lifecycle operations.
+     * The pool grows with demand and lets idle threads go. Its threads are daemons, so pending
+     * work never keeps the process alive after the server stops.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "lrm-async-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * A Response backed by a FutureTask. When the task finishes, normally, with an exception or by
+     * cancellation, the handler given at submission, if any, receives this same object, so get()
+     * in the handler returns the result or throws an ExecutionException wrapping the WSException.
+     */
+    private static final class AsyncResponse<T> extends FutureTask<T> implements Response<T> {
+
+        private final AsyncHandler<T> handler;
+
+        AsyncResponse(Callable<T> call, AsyncHandler<T> handler) {
+            super(call);
+            this.handler = handler;
+        }
+
+        @Override
+        public Map<String, Object> getContext() {
+            return Collections.<String, Object>emptyMap();
+        }
+
+        @Override
+        protected void done() {
+            if (handler != null) {
+                try {
+                    handler.handleResponse(this);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Async handler failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the call on the pool and returns at once. The handler may be null for the polling
+     * form.
+     */
+    private static <T> Response<T> submit(Callable<T> call, AsyncHandler<T> asyncHandler) {
+        AsyncResponse<T> response = new AsyncResponse<T>(call, asyncHandler);
+        ASYNC_EXECUTOR.execute(response);
+        return response;
+    }
+
     /* (non-Javadoc)
      * @see com.att.scld.lrm.LRMPortType#shutdownResourcesAsync(com.att.scld.lrm.ShutdownResourcesRequest  shutdownResourcesRequest )*
      */
     @Override
     public Response<ShutdownResourcesResponse> shutdownResourcesAsync(ShutdownResourcesRequest shutdownResourcesRequest) { 
-        return null;
+        return shutdownResourcesAsync(shutdownResourcesRequest, null);
     }
 
     /* (non-Javadoc)
      * @see com.att.scld.lrm.LRMPortType#shutdownResourcesAsync(com.att.scld.lrm.ShutdownResourcesRequest  shutdownResourcesRequest ,)*
      */
     @Override
-    public Future<?> shutdownResourcesAsync(ShutdownResourcesRequest shutdownResourcesRequest, AsyncHandler<ShutdownResourcesResponse> asyncHandler) { 
-        return null;
+    public Response<ShutdownResourcesResponse> shutdownResourcesAsync(final ShutdownResourcesRequest shutdownResourcesRequest, AsyncHandler<ShutdownResourcesResponse> asyncHandler) { 
+        return submit(new Callable<ShutdownResourcesResponse>() {
+            @Override
+            public ShutdownResourcesResponse call() throws WSException {
+                return shutdownResources(shutdownResourcesRequest);
+            }
+        }, asyncHandler);
     }
 
     /* (non-Javadoc)
@@ -132,15 +207,20 @@
      */
     @Override
     public Response<RestartResourcesResponse> restartResourcesAsync(RestartResourcesRequest restartResourcesRequest) { 
-        return null;
+        return restartResourcesAsync(restartResourcesRequest, null);
     }
 
     /* (non-Javadoc)
      * @see com.att.scld.lrm.LRMPortType#restartResourcesAsync(com.att.scld.lrm.RestartResourcesRequest  restartResourcesRequest ,)*
      */
     @Override
-    public Future<?> restartResourcesAsync(RestartResourcesRequest restartResourcesRequest, AsyncHandler<RestartResourcesResponse> asyncHandler) { 
-        return null;
+    public Response<RestartResourcesResponse> restartResourcesAsync(final RestartResourcesRequest restartResourcesRequest, AsyncHandler<RestartResourcesResponse> asyncHandler) { 
+        return submit(new Callable<RestartResourcesResponse>() {
+            @Override
+            public RestartResourcesResponse call() throws WSException {
+                return restartResources(restartResourcesRequest);
+            }
+        }, asyncHandler);
     }
 
     /* (non-Javadoc)
@@ -160,15 +240,20 @@
      */
     @Override
     public Response<AddOrUpgradeResourcesResponse> addOrUpgradeResourcesAsync(AddOrUpgradeResourcesRequest addOrUpgradeResourcesRequest) { 
-        return null;
+        return addOrUpgradeResourcesAsync(addOrUpgradeResourcesRequest, null);
     }
 
     /* (non-Javadoc)
      * @see com.att.scld.lrm.LRMPortType#addOrUpgradeResourcesAsync(com.att.scld.lrm.AddOrUpgradeResourcesRequest  addOrUpgradeResourcesRequest ,)*
      */
     @Override
-    public Future<?> addOrUpgradeResourcesAsync(AddOrUpgradeResourcesRequest addOrUpgradeResourcesRequest, AsyncHandler<AddOrUpgradeResourcesResponse> asyncHandler) { 
-        return null;
+    public Response<AddOrUpgradeResourcesResponse> addOrUpgradeResourcesAsync(final AddOrUpgradeResourcesRequest addOrUpgradeResourcesRequest, AsyncHandler<AddOrUpgradeResourcesResponse> asyncHandler) { 
+        return submit(new Callable<AddOrUpgradeResourcesResponse>() {
+            @Override
+            public AddOrUpgradeResourcesResponse call() throws WSException {
+                return addOrUpgradeResources(addOrUpgradeResourcesRequest);
+            }
+        }, asyncHandler);
     }
 
     /* (non-Javadoc)
@@ -300,15 +385,20 @@
      */
     @Override
     public Response<KillResourcesResponse> killResourcesAsync(KillResourcesRequest killResourcesRequest) { 
-        return null;
+        return killResourcesAsync(killResourcesRequest, null);
     }
 
     /* (non-Javadoc)
      * @see com.att.scld.lrm.LRMPortType#killResourcesAsync(com.att.scld.lrm.KillResourcesRequest  killResourcesRequest ,)*
      */
     @Override
-    public Future<?> killResourcesAsync(KillResourcesRequest killResourcesRequest, AsyncHandler<KillResourcesResponse> asyncHandler) { 
-        return null;
+    public Response<KillResourcesResponse> killResourcesAsync(final KillResourcesRequest killResourcesRequest, AsyncHandler<KillResourcesResponse> asyncHandler) { 
+        return submit(new Callable<KillResourcesResponse>() {
+            @Override
+            public KillResourcesResponse call() throws WSException {
+                return killResources(killResourcesRequest);
+            }
+        }, asyncHandler);
     }
 
     /* (non-Javadoc)
@@ -636,15 +726,20 @@
      */
     @Override
     public Response<StartResourcesResponse> startResourcesAsync(StartResourcesRequest startResourcesRequest) { 
-        return null;
+        return startResourcesAsync(startResourcesRequest, null);
     }
 
     /* (non-Javadoc)
      * @see com.att.scld.lrm.LRMPortType#startResourcesAsync(com.att.scld.lrm.StartResourcesRequest  startResourcesRequest ,)*
      */
     @Override
-    public Future<?> startResourcesAsync(StartResourcesRequest startResourcesRequest, AsyncHandler<StartResourcesResponse> asyncHandler) { 
-        return null;
+    public Response<StartResourcesResponse> startResourcesAsync(final StartResourcesRequest startResourcesRequest, AsyncHandler<StartResourcesResponse> asyncHandler) { 
+        return submit(new Callable<StartResourcesResponse>() {
+            @Override
+            public StartResourcesResponse call() throws WSException {
+                return startResources(startResourcesRequest);
+            }
+        }, asyncHandler);
     }
 
     /* (non-Javadoc)
